The dialog decides what each screen lists in two separate places, the initial load and the search. Each has its own copy of the operation name, record type, category, custom generic screens, and schedule, timecard and completed-project filter. A rule changed in one copy and missed in the other would make a project show up in the list but not in search, or the reverse. Make each of these per-screen rules exist once, so that load and search cannot disagree. Requests sent, projects listed, their order and the returned selection must stay exactly as they are today.

The behaviour of this dialog hangs on `whichScreen`, and the same decisions are taken twice. `getEmployeListSearch` fills a parameter map for the search, and `getAllProjectList` passes its parameters by position for the full load. Both work out the record type, the category and the operation name for themselves. Both response handlers then run their own nested filter over the server projects, and the condition naming the screens with custom generic projects also appears twice.

Today the copies agree, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The list a user sees on opening and the list seen after typing are meant to follow the same rules, and a comment in the load path even says its filter is the same as the one for the search response. Anyone adding a screen or changing a category has to remember both spots, and a miss would show up only as a project that is listed but cannot be found.

The filter is the worst part to read. Each copy has three branches, for `schedule`, for `filter_timecard_Custom_Generic` and for everything else, and each branch repeats the same completed-status check. That is six nested copies of one question across the two methods. Underneath it are only two independent conditions: the project must be visible on this screen, and it must not be completed when `CompletedProjectVisible` is "1".

I therefore want one method that answers whether a project is listed, `isProjectListed`. It rejects a project on the schedule screen unless `getView_in_schedule()` is "1", rejects one on the timecard screen unless `getView_in_timecard()` is "1", and then applies the completed check once for all screens. Each loop asks it and adds the project to its own list, `SEARCH_PROJECT` or `projectList`.

Take a schedule project with `view_in_schedule` "1" and status key "completed". With `CompletedProjectVisible` set to "1", the present code enters the schedule branch, passes the view check, takes the inner completed branch and skips the add. The new method passes the first test, finds the second irrelevant, and returns false on the last line, so the project is skipped too. With `CompletedProjectVisible` as "", the old code goes to the inner else and adds it; the new one returns true at the first half of the final expression, and it is added.

The order of evaluation matters as well as the answer. The present code reads the status key only when `CompletedProjectVisible` is "1", and reads the schedule or timecard flag only on the matching screen. If the server leaves one of those fields out, the getter probably returns null, and calling `equalsIgnoreCase` on it fails. I keep the short-circuit order so that no field is read in a situation where it was not read before. A missing status key on a screen that keeps completed projects stays harmless.

For the request parameters I add three small methods: `projectListOp`, `projectListRecordType` and `projectListCategory`. The category chain moves over with its screens and values intact. On `incident`, `equipment_logs` and `vehicle_logs` it gives "project_location", on `forms` it gives "checklist_project", and a screen outside the chain still gets "". The spelling `safety_meetting` stays as it is, because it is the value being compared.

The search map has a small oddity that goes away with this. It puts `record_type` as "project" first and puts it again later, after the `project_oppo` check, and it does the same with `op` for `basic_form`. For `project_oppo` the map ends up holding "project,opportunity", and for `basic_form` it ends up with "get_projects_forms". Asking for the right value at the first put gives the same final contents. The keys also go in for the first time in the same order as before, so the map handed to `get_project_filter` does not change in that respect either.

The schedule parameter stays where it is in both methods. The search adds `view_in_schedule_projects` to the map only on the schedule screen, while the load sets `scheduleflag` to "1" there and passes it as the last argument. It is a single test written in two different shapes, and forcing it behind one method would not make it clearer. I only adjust the comment beside the search version, because the filter it says is "below" now lives in `isProjectListed`.

The list of screens with custom generic projects becomes `showsCustomGenericProjects`, used by both the local match in `searchResult` and the load response. It is tempting to derive it from the category, since the two overlap, but they are not the same set. The `expense` screen shows custom generic projects while its category is "". Folding one into the other would change either the request or the list, so they remain separate questions.

I considered going further and sharing the whole loop body, including the registration in `getProjectAllListAdvanced()` and the refresh of already selected entries. Those steps do not depend on the screen, so they are not part of the rule that can drift. Leaving them in place keeps each response handler readable from top to bottom. I also leave the null check on `custom_generic_projectsList` in `searchResult` alone, since it concerns whether the cache is filled and not which screen is open.

The new methods are private, since nothing outside needs them, and no existing field or method changes its name or signature. The punch list and submittals filter activities open this dialog through an intent naming the class, and that continues to work untouched. The one thing still to check is that the base activity declares no methods with the same names, which seems unlikely given how specific they are. The description at the head of the file should also say that load and search draw on shared rules, so that the next person looks there first.

A test should pin the mapping per screen for both paths. With a fake service, opening the dialog and then searching on `project_oppo`, `basic_form`, `forms`, `incident` and `expense` should give the same operation, record type and category in the load arguments and in the search map. For example, `basic_form` should give "get_projects_forms", "project" and "" in both.

For the filter, the useful cases are the combinations of view flag "0" and "1", status "completed" and something else, and `CompletedProjectVisible` "1" and "", on the schedule screen, on the timecard screen and on one ordinary screen. Feeding the same projects through both responses should list the same ids in the same order. One more case is worth having: a project without a status key while `CompletedProjectVisible` is "", which must still be listed, because that is the case that breaks if someone later reorders the conditions.

@@ -6,7 +6,8 @@
  * search debounced by one second; both feed employeeAdapter, which rebuilds the adapter and sets
  * the empty-state and select-all views. OK either publishes the selection with result code 10 or,
  * for the "schedule" screen, first routes it through ScheduleProjectDateActivity. Back restores
- * the snapshot.
+ * the snapshot. The full load and the search share one set of per-screen rules: projectListOp,
+ * projectListRecordType, projectListCategory, showsCustomGenericProjects and isProjectListed.
  */
 package com.torvenor.projects;
 
@@ -378,7 +379,7 @@
         SEARCH_PROJECT = new ArrayList<>();
         // Only these screens mix custom generic projects into results; they are matched locally
         // against the list cached by getAllProjectList.
-        if (whichScreen.equalsIgnoreCase("filter_timecard_Custom_Generic") || whichScreen.equalsIgnoreCase("filter_expense_location") || whichScreen.equalsIgnoreCase("expense") || whichScreen.equalsIgnoreCase("equipment_logs") || whichScreen.equalsIgnoreCase("vehicle_logs") || whichScreen.equalsIgnoreCase("incident") || whichScreen.equalsIgnoreCase("forms") || whichScreen.equalsIgnoreCase("safety_meetting")) {
+        if (showsCustomGenericProjects()) {
             if (ConstantData.custom_generic_projectsList != null) {
                 for (int i = 0; i < ConstantData.custom_generic_projectsList.size(); i++) {
                     Types customTypes = ConstantData.custom_generic_projectsList.get(i);
@@ -407,45 +408,22 @@
         ArrayList<ProjectData> tmp_SEARCH_RESULT = new ArrayList<>();
         ArrayList<JsonObject> body = new ArrayList<>();
         HashMap<String, String> map = new HashMap<>();
-        map.put("op", "get_projects");
+        map.put("op", projectListOp());
         map.put("global_call", "1");
         // "length" is fixed at 300, the same value passed positionally in getAllProjectList.
         map.put("length", "300");
-        String record_type = "project";
-        map.put("record_type", record_type);
-        String category = "";
+        map.put("record_type", projectListRecordType());
         // The schedule screen also asks the server for schedule-visible projects; the response is
-        // still filtered on getView_in_schedule below.
+        // still filtered on getView_in_schedule in isProjectListed.
         if (whichScreen.equalsIgnoreCase("schedule")) {
             map.put("view_in_schedule_projects", "1");
         }
-        if (whichScreen.equalsIgnoreCase("project_oppo")) {
-            record_type = "project,opportunity";
-        }
-        if (whichScreen.equalsIgnoreCase("filter_timecard_Custom_Generic")) {
-            category = "timecard_project";
-        } else if (whichScreen.equalsIgnoreCase("safety_meetting")) {
-            category = "safety_meeting_project";
-        } else if (whichScreen.equalsIgnoreCase("forms")) {
-            category = "checklist_project";
-        } else if (whichScreen.equalsIgnoreCase("filter_expense_location")) {
-            category = "expense_location";
-        } else if (whichScreen.equalsIgnoreCase("incident") || whichScreen.equalsIgnoreCase("equipment_logs") || whichScreen.equalsIgnoreCase("vehicle_logs")) {
-            category = "project_location";
-        }
-        // Re-put after the project_oppo check, so the map holds the widened "project,opportunity"
-        // value when that screen is active.
-        map.put("record_type", record_type);
-        map.put("category", category);
+        map.put("category", projectListCategory());
         map.put("search", searchText);
         map.put("company_id", application.getCompany_id());
         map.put("user_id", application.getUser_id());
         // The filter list replaces the empty body created above and is sent as the request body.
         body = ConstantData.getDefaultProjectFilter();
-        // "basic_form" uses a different operation name with the same parameters.
-        if (whichScreen.equalsIgnoreCase("basic_form")) {
-            map.put("op", "get_projects_forms");
-        }
         Call<ProjectResponce> call = mAPIService.get_project_filter(map, body);
         call.enqueue(new Callback<ProjectResponce>() {
             @Override
@@ -472,39 +450,8 @@
                             if (!application.getProjectAllListAdvanced().contains(projectData)) {
                                 application.getProjectAllListAdvanced().add(projectData);
                             }
-                            // Filter: schedule keeps only view_in_schedule "1", timecard keeps
-                            // only view_in_timecard "1", others keep all. When
-                            // CompletedProjectVisible is "1", status key "completed" is then
-                            // dropped, e.g. a schedule project with view_in_schedule "1" and
-                            // status "completed" is excluded.
-                            if (whichScreen.equalsIgnoreCase("schedule")) {
-                                if (projectData.getView_in_schedule().equalsIgnoreCase("1")) {
-                                    if (CompletedProjectVisible.equalsIgnoreCase("1")) {
-                                        if (!projectData.getProject_status_key().equalsIgnoreCase("completed")) {
-                                            SEARCH_PROJECT.add(projectData);
-                                        }
-                                    } else {
-                                        SEARCH_PROJECT.add(projectData);
-                                    }
-                                }
-                            } else if (whichScreen.equalsIgnoreCase("filter_timecard_Custom_Generic")) {
-                                if (projectData.getView_in_timecard().equalsIgnoreCase("1")) {
-                                    if (CompletedProjectVisible.equalsIgnoreCase("1")) {
-                                        if (!projectData.getProject_status_key().equalsIgnoreCase("completed")) {
-                                            SEARCH_PROJECT.add(projectData);
-                                        }
-                                    } else {
-                                        SEARCH_PROJECT.add(projectData);
-                                    }
-                                }
-                            } else {
-                                if (CompletedProjectVisible.equalsIgnoreCase("1")) {
-                                    if (!projectData.getProject_status_key().equalsIgnoreCase("completed")) {
-                                        SEARCH_PROJECT.add(projectData);
-                                    }
-                                } else {
-                                    SEARCH_PROJECT.add(projectData);
-                                }
+                            if (isProjectListed(projectData)) {
+                                SEARCH_PROJECT.add(projectData);
                             }
                             // Already-selected ids are refreshed with the server object in both
                             // the working selection and the snapshot; ids that are not selected
@@ -544,28 +491,7 @@
         if (whichScreen.equalsIgnoreCase("schedule")) {
             scheduleflag = "1";
         }
-        String record_type = "project";
-        if (whichScreen.equalsIgnoreCase("project_oppo")) {
-            record_type = "project,opportunity";
-        }
-
-        String category = "";
-        if (whichScreen.equalsIgnoreCase("filter_timecard_Custom_Generic")) {
-            category = "timecard_project";
-        } else if (whichScreen.equalsIgnoreCase("safety_meetting")) {
-            category = "safety_meeting_project";
-        } else if (whichScreen.equalsIgnoreCase("forms")) {
-            category = "checklist_project";
-        } else if (whichScreen.equalsIgnoreCase("filter_expense_location")) {
-            category = "expense_location";
-        } else if (whichScreen.equalsIgnoreCase("incident") || whichScreen.equalsIgnoreCase("equipment_logs") || whichScreen.equalsIgnoreCase("vehicle_logs")) {
-            category = "project_location";
-        }
-        String op = "get_projects";
-        if (whichScreen.equalsIgnoreCase("basic_form")) {
-            op = "get_projects_forms";
-        }
-        Call<ProjectResponce> call = mAPIService.get_AllprojectswithOpp(op, application.getCompany_id(), application.getUser_id(), "1", record_type, category, "300", ConstantData.getDefaultProjectFilter(), scheduleflag);
+        Call<ProjectResponce> call = mAPIService.get_AllprojectswithOpp(projectListOp(), application.getCompany_id(), application.getUser_id(), "1", projectListRecordType(), projectListCategory(), "300", ConstantData.getDefaultProjectFilter(), scheduleflag);
         call.enqueue(new Callback<ProjectResponce>() {
             @Override
             public void onResponse(Call<ProjectResponce> call, Response<ProjectResponce> response) {
@@ -576,7 +502,7 @@
                         // from here for its local matches.
                         ConstantData.projectAllList = response.body().getData();
                         ConstantData.custom_generic_projectsList = response.body().getCustom_generic_projects();
-                        if (whichScreen.equalsIgnoreCase("filter_timecard_Custom_Generic") || whichScreen.equalsIgnoreCase("filter_expense_location") || whichScreen.equalsIgnoreCase("expense") || whichScreen.equalsIgnoreCase("equipment_logs") || whichScreen.equalsIgnoreCase("vehicle_logs") || whichScreen.equalsIgnoreCase("incident") || whichScreen.equalsIgnoreCase("forms") || whichScreen.equalsIgnoreCase("safety_meetting")) {
+                        if (showsCustomGenericProjects()) {
                             // Each custom generic type gets its key copied into type_id and is
                             // added to projectList and generalProjectList before any server
                             // project, so these entries head the list.
@@ -597,34 +523,8 @@
                             if (!application.getProjectAllListAdvanced().contains(projectData)) {
                                 application.getProjectAllListAdvanced().add(projectData);
                             }
-                            if (whichScreen.equalsIgnoreCase("schedule")) {
-                                if (projectData.getView_in_schedule().equalsIgnoreCase("1")) {
-                                    if (CompletedProjectVisible.equalsIgnoreCase("1")) {
-                                        if (!projectData.getProject_status_key().equalsIgnoreCase("completed")) {
-                                            projectList.add(projectData);
-                                        }
-                                    } else {
-                                        projectList.add(projectData);
-                                    }
-                                }
-                            } else if (whichScreen.equalsIgnoreCase("filter_timecard_Custom_Generic")) {
-                                if (projectData.getView_in_timecard().equalsIgnoreCase("1")) {
-                                    if (CompletedProjectVisible.equalsIgnoreCase("1")) {
-                                        if (!projectData.getProject_status_key().equalsIgnoreCase("completed")) {
-                                            projectList.add(projectData);
-                                        }
-                                    } else {
-                                        projectList.add(projectData);
-                                    }
-                                }
-                            } else {
-                                if (CompletedProjectVisible.equalsIgnoreCase("1")) {
-                                    if (!projectData.getProject_status_key().equalsIgnoreCase("completed")) {
-                                        projectList.add(projectData);
-                                    }
-                                } else {
-                                    projectList.add(projectData);
-                                }
+                            if (isProjectListed(projectData)) {
+                                projectList.add(projectData);
                             }
                             // Refreshes selected entries with server objects so OK returns full
                             // project data even for selections passed in from the caller.
@@ -648,6 +548,61 @@
         });
     }
 
+
+    /**
+     * Operation name for the full load and the search; "basic_form" has its own, with the same
+     * parameters.
+     */
+    private String projectListOp() {
+        return whichScreen.equalsIgnoreCase("basic_form") ? "get_projects_forms" : "get_projects";
+    }
+
+    /**
+     * "project_oppo" asks for opportunities next to projects; every other screen for projects only.
+     */
+    private String projectListRecordType() {
+        return whichScreen.equalsIgnoreCase("project_oppo") ? "project,opportunity" : "project";
+    }
+
+    /**
+     * Server category for the screen, or "" when the screen has none of its own.
+     */
+    private String projectListCategory() {
+        if (whichScreen.equalsIgnoreCase("filter_timecard_Custom_Generic")) {
+            return "timecard_project";
+        } else if (whichScreen.equalsIgnoreCase("safety_meetting")) {
+            return "safety_meeting_project";
+        } else if (whichScreen.equalsIgnoreCase("forms")) {
+            return "checklist_project";
+        } else if (whichScreen.equalsIgnoreCase("filter_expense_location")) {
+            return "expense_location";
+        } else if (whichScreen.equalsIgnoreCase("incident") || whichScreen.equalsIgnoreCase("equipment_logs") || whichScreen.equalsIgnoreCase("vehicle_logs")) {
+            return "project_location";
+        }
+        return "";
+    }
+
+    /**
+     * True for the screens that put custom generic projects ahead of the server projects.
+     */
+    private boolean showsCustomGenericProjects() {
+        return whichScreen.equalsIgnoreCase("filter_timecard_Custom_Generic") || whichScreen.equalsIgnoreCase("filter_expense_location") || whichScreen.equalsIgnoreCase("expense") || whichScreen.equalsIgnoreCase("equipment_logs") || whichScreen.equalsIgnoreCase("vehicle_logs") || whichScreen.equalsIgnoreCase("incident") || whichScreen.equalsIgnoreCase("forms") || whichScreen.equalsIgnoreCase("safety_meetting");
+    }
+
+    /**
+     * Filter for server projects: schedule keeps only view_in_schedule "1", timecard keeps only
+     * view_in_timecard "1", others keep all. When CompletedProjectVisible is "1", status key
+     * "completed" is then dropped; otherwise the status key is not read at all.
+     */
+    private boolean isProjectListed(ProjectData projectData) {
+        if (whichScreen.equalsIgnoreCase("schedule") && !projectData.getView_in_schedule().equalsIgnoreCase("1")) {
+            return false;
+        }
+        if (whichScreen.equalsIgnoreCase("filter_timecard_Custom_Generic") && !projectData.getView_in_timecard().equalsIgnoreCase("1")) {
+            return false;
+        }
+        return !CompletedProjectVisible.equalsIgnoreCase("1") || !projectData.getProject_status_key().equalsIgnoreCase("completed");
+    }
 
     /**
      * Discards edits by pointing the working selection back at the entry snapshot, then finishes
